Soirée names are only recognised as dated when the date is written in ISO form. A folder called "14/02/2027 Gala" or "14 février 2027 Gala", which is how French users naturally write a day, is treated as undated and shows the date inside its title. A date typed that way into a date field is discarded. Full day-first dates, numeric or with the French month name, should be understood in both places, always as day then month. Impossible days must stay plain text, ISO names must read as today, and names must still be written in ISO form.

The parser is tolerant in one direction only. Whatever it cannot read becomes a title, which is a sensible fallback, but the shapes it tries all open with a four-digit year. A folder named "14/02/2027 Gala" carries a perfectly clear date, yet it reaches the last return of parse and comes out with Optional.empty() as its day and the whole text as its title.

The cause sits in the patterns. DATED wants four digits, two digits and two digits joined by hyphens, and MONTH_DATED wants four digits and two digits. Nothing accepts one or two leading digits, and nothing accepts a written month. So this is not a bug in an existing branch; a family of shapes is missing.

The same gap exists in parseDateInput, whose comment promises a date "as typed or picked". A picked date is probably always ISO, but a typed one need not be. The web handler for soirées reads its date field through this method, turns an empty result into null and passes that to format, which then writes the bare title. Somebody who types "14/02/2027" in that field therefore loses the day without being told.

Take "14/02/2027 Gala" through parse. Today the date is empty and the title is "14/02/2027 Gala". With the new shapes the date is 2027-02-14, the title is "Gala", and raw still holds the text as stored. For "1er août 2027 - Plage" the result moves from an undated title to 2027-08-01 with the title "Plage".

I want two patterns, one numeric and one with a written month, because their separators differ. The numeric one accepts a slash, a dot or a hyphen, and a back-reference makes both separators the same, so "14/02-2027" is not mistaken for a date. The written one accepts the optional "er" of "1er". Named groups let a single helper, dayFirst, read either match without caring which pattern produced it.

What may stand between a date and its title is already spelled out in both DATED and MONTH_DATED. Two more copies would invite them to drift apart, so I lift that fragment into a SEPARATOR constant and build all four patterns from it. The assembled text of the two ISO patterns is the same as before, so they match exactly what they match now.

One alternative is to add more DateTimeFormatter instances with a French locale. They fit parseDateInput well enough, but a name also has a title behind the date, so a regex still has to find where the date ends. Formatter month names also depend on the locale data of the runtime and are fussy about accents and capitals. A short fixed list of the twelve months is more predictable. I fold accents and case before the lookup, so "fevrier", "Février" and "FÉVRIER" all find the second month.

Ambiguity deserves a firm rule. "03/04/2027" is 3 April for a French reader and 4 March for an American one. Guessing from the values would make "03/04/2027" and "03/14/2027" follow different orders, which is worse than either convention. The order is always day then month, so "03/14/2027" asks for a fourteenth month, gets no date and remains a plain title. I state that in the class comment, since it is a decision and not something a reader can infer.

Impossible days have to behave as they do for ISO names. The helper goes through firstOfMonth, which already rejects a month outside 1 to 12, and then compares the day with the length of that month. "31/02/2027 Gala" is refused and stays whole, while "29/02/2028 Gala" is accepted because that year is a leap year. An unknown word in the month position maps to "0", which firstOfMonth also rejects, so "10 titres 2027" is still a title. The comment in firstOfMonth says both arguments come straight from the pattern, and that needs rewording because the month can now come from the lookup.

A bare "14/02/2027" with nothing after it needs a title too. The existing comment on date-only names says that a bare date keeps the whole text as its title, and I follow the same rule here instead of leaving an empty title. In parseDateInput the situation is reversed: trailing text means the input is not just a date, so the result is kept only when the helper reports no title. Typing "14/02/2027 Gala" into a date field still yields nothing.

In parse, the day-first attempt goes last, just before the fallback. The ISO patterns need four leading digits while the new ones need one or two followed by something other than a digit, so no name can satisfy both families and the order does not affect results. Putting it last simply makes it plain that ISO names are settled before the new code is consulted. In parseDateInput the ISO attempt likewise comes first, and only its failure leads to the helper. That path normalizes the text first, because a decomposed "é" contains a combining mark that the letter class in the written pattern does not accept.

I leave writing alone. The return in format still produces the ISO text followed by the title, so accepting a day-first date in the form results in an ISO folder name. Existing folders are not renamed by being read. Folders that were undated do gain a day and a shorter title, which is the point, and any listing that sorts by day will probably move them. The view code that labels dates takes the parsed SoireeName, so it should need nothing, though that is worth checking once by eye.

I deliberately stop at full dates. "février 2027 Gala" also names a time, but an unknown day is carried by the wholeMonth flag, and format only takes a LocalDate. Reading more names as whole months would make it easier for a rename to turn an unknown day into the first of the month. Two-digit years and weekday prefixes stay out as well, since each brings its own guesses and the common spellings are covered without them.

Tests should pin the three numeric separators, the mixed-separator refusal, "1er", and month names with and without accents, including a decomposed one. They should fix "03/04/2027" as 3 April, keep "31/02/2027 Gala" and "10 titres 2027" as undated titles, and check that a bare day-first date keeps its text as title. For parseDateInput they should cover "14/02/2027" with surrounding spaces, the refusal of trailing text, and an unchanged empty result for "2027-02-30". A few ISO and month-only names with each separator would guard the rebuilt patterns.

@@ -5,6 +5,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,12 @@
  * <p>A date alone ({@code YYYY-MM-DD}) is a valid name kept as-is. A month alone
  * ({@code YYYY-MM}) is a soirée on an unknown day of that month: the first day is only
  * a sort slot. An ISO date that is not a real day (2027-02-30) stays in the name as
- * written, with no accepted day. Anything else is a plain title.
+ * written, with no accepted day.
+ *
+ * <p>A full day-first date is read too: {@code 14/02/2027}, {@code 14-02-2027},
+ * {@code 14.02.2027} or {@code 14 février 2027}, alone or before a title. The order is
+ * always day then month, never guessed from the values. Such dates are only read:
+ * {@link #format} writes ISO. Anything else is a plain title.
  *
  * @param raw      the name as stored
  * @param date     the day to sort by, when the name carries one (a month-only name
@@ -33,11 +40,14 @@
             DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
-     * A leading ISO date, then a separator (middle dot, dash, underscore, colon or bar)
-     * or whitespace, then the title.
-     */
+     * What stands between a date and its title, whatever the shape of the date: a middle
+     * dot, dash, underscore, colon or bar, or plain whitespace.
+     */
+    private static final String SEPARATOR = "(?:(?:\\s*[·\\-–—_:|]\\s*)|\\s+)";
+
+    /** A leading ISO date, then a {@link #SEPARATOR}, then the title. */
     private static final Pattern DATED =
-            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:(?:\\s*[·\\-–—_:|]\\s*)|\\s+)(.+)$");
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})" + SEPARATOR + "(.+)$");
     /**
      * A full date with nothing after it; checked before DATED, which needs a title, so a bare date
      * keeps the whole text as its title.
@@ -51,7 +61,27 @@
      * leaves a full ISO day to {@link #DATED}, so the two shapes never claim the same name.
      */
     private static final Pattern MONTH_DATED =
-            Pattern.compile("^(\\d{4})-(\\d{2})(?!-\\d{2}(?:\\D|$))(?:(?:\\s*[·\\-–—_:|]\\s*)|\\s+)(.+)$");
+            Pattern.compile("^(\\d{4})-(\\d{2})(?!-\\d{2}(?:\\D|$))" + SEPARATOR + "(.+)$");
+
+    /**
+     * A numeric day-first date, alone or before a title. Both separators must be the same
+     * character, so {@code 14/02-2027} is not a date.
+     */
+    private static final Pattern DAY_NUMERIC =
+            Pattern.compile("^(?<day>\\d{1,2})(?<sep>[/.\\-])(?<month>\\d{1,2})\\k<sep>(?<year>\\d{4})"
+                    + "(?:" + SEPARATOR + "(?<title>.+))?$");
+    /** The same with the month as a word; the {@code er} is for {@code 1er mars 2027}. */
+    private static final Pattern DAY_WRITTEN =
+            Pattern.compile("^(?<day>\\d{1,2})(?:er)?\\s+(?<month>\\p{L}+)\\s+(?<year>\\d{4})"
+                    + "(?:" + SEPARATOR + "(?<title>.+))?$");
+
+    /** French month names in calendar order, without accents: see {@link #monthDigits}. */
+    private static final List<String> MONTHS = List.of(
+            "janvier", "fevrier", "mars", "avril", "mai", "juin",
+            "juillet", "aout", "septembre", "octobre", "novembre", "decembre");
+
+    /** A day-first date and the title after it; the title is empty when nothing follows. */
+    private record DayFirst(LocalDate date, String title) {}
 
     public SoireeName {
         raw = raw == null ? "" : raw;
@@ -108,16 +138,48 @@
                 return new SoireeName(name, first, title, true);
             }
         }
+        Optional<DayFirst> dayFirst = dayFirst(name);
+        if (dayFirst.isPresent()) {
+            String title = dayFirst.get().title();
+            // A bare date keeps its whole text as the title, like a bare ISO one.
+            return new SoireeName(name, dayFirst.map(DayFirst::date), title.isEmpty() ? name : title);
+        }
         // Every shape that fails lands here: the whole normalized name is the title, with no date.
         return new SoireeName(name, Optional.empty(), name);
     }
 
     private static Optional<LocalDate> firstOfMonth(String year, String month) {
-        // Both groups are exactly digits from the pattern, so parsing cannot throw; four digits
-        // keep the year within LocalDate's range.
+        // Both are only digits, from a pattern or from monthDigits, so parsing cannot throw; four
+        // digits keep the year within LocalDate's range.
         int m = Integer.parseInt(month);
         if (m < 1 || m > 12) return Optional.empty();
         return Optional.of(LocalDate.of(Integer.parseInt(year), m, 1));
+    }
+
+    /**
+     * Reads a day-first date off the start of a normalized text. Empty when the text has
+     * another shape or names a day that does not exist.
+     */
+    private static Optional<DayFirst> dayFirst(String text) {
+        Matcher m = DAY_NUMERIC.matcher(text);
+        if (!m.matches()) m = DAY_WRITTEN.matcher(text);
+        if (!m.matches()) return Optional.empty();
+        int day = Integer.parseInt(m.group("day"));
+        String title = m.group("title") == null ? "" : m.group("title").strip();
+        // Checked against the month's own length, so 31/02/2027 is refused like 2027-02-30.
+        return firstOfMonth(m.group("year"), monthDigits(m.group("month")))
+                .filter(first -> day >= 1 && day <= first.lengthOfMonth())
+                .map(first -> new DayFirst(first.withDayOfMonth(day), title));
+    }
+
+    /** The month as digits, from digits or a French name; {@code "0"} for an unknown word. */
+    private static String monthDigits(String month) {
+        if (Character.isDigit(month.charAt(0))) return month;
+        // Accents and case are dropped: "Février", "fevrier" and "FÉVRIER" are one month.
+        String plain = Normalizer.normalize(month, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return String.valueOf(MONTHS.indexOf(plain) + 1);
     }
 
     /** Formats a soirée name: {@code "<date> <title>"}, or the bare title with no date. */
@@ -129,13 +191,18 @@
         return date == null ? t : ISO.format(date) + " " + t;
     }
 
-    /** Parses an ISO date as typed or picked, tolerating surrounding whitespace. */
+    /**
+     * Parses a date as typed or picked, ISO or day-first, tolerating surrounding whitespace.
+     * Text after the date makes it no date at all.
+     */
     public static Optional<LocalDate> parseDateInput(String input) {
         if (input == null || input.isBlank()) return Optional.empty();
         try {
             return Optional.of(LocalDate.parse(input.strip(), ISO));
         } catch (DateTimeParseException e) {
-            return Optional.empty();
+            return dayFirst(normalize(input))
+                    .filter(d -> d.title().isEmpty())
+                    .map(DayFirst::date);
         }
     }
 
